NetworkSpeedCheck should leave nothing running once check() has ended. Today, if the speed test is still going when the time limit passes, or if the waiting thread is interrupted, check() ends but the test carries on and its thread stays alive. In addition, a cancelTask() call from another thread just as check() is starting can make check() fail with an exception. An overrunning or interrupted test must be stopped the way a cancelled one is, even if its results are lost. Cancelling must be safe at any moment, and cancelling a finished run should do nothing.

check() creates a single-thread executor, stores it in the executorService field, submits the speed test and waits in awaitTermination. The only paths that shut the executor down are the callable, once it is done, and cancelTask(). When neither happens within 90 seconds, awaitTermination returns false. That result is ignored, so check() returns as if the run were over. The pool thread is still inside the test, and the field still points at a live executor.

An interrupt has the same effect by a different route. awaitTermination throws InterruptedException, the exception leaves check() as declared, and nobody tells the executor to stop. In both cases the caller believes that the check has ended while the test goes on using bandwidth, and it may still post a result much later. If the test never finishes, the thread is never released.

The second weakness is how the field is shared. check() reads executorService again for the constructor argument, for submit and for awaitTermination, while cancelTask() may change it from another thread with no synchronization. If cancelTask() has set the field to null before the argument is evaluated, executorService!! throws a NullPointerException. cancelTask() also calls shutdownNow() before it clears the field, so there is a window in which check() sees a non-null executor that is already shut down, and submit then throws RejectedExecutionException. The program keeps a reference to the NetworkSpeedCheck before it calls start(), probably so that it can cancel, which makes an early cancel quite possible.

For the first problem I put the submission and the wait in a try block and call shutdownNow() in its finally block. This covers the time limit and the interrupt with one piece of code, and InterruptedException still propagates. Checking the boolean from awaitTermination would handle only the time limit. I choose shutdownNow() over shutdown() because shutdown() lets the running task finish, which is exactly what should not happen here. It is also what cancelTask() already uses, so an overrunning test gets the same treatment as a cancelled one. After a normal finish the executor has already terminated, and the extra call has no effect.

For the second problem check() keeps the executor in a local val and uses that throughout, so a cleared field can no longer hurt it. That alone does not prevent the rejected submission, so cancelTask() and the submission also share a lock. Under that lock, check() submits only if the executor is not shut down. Marking the field as volatile would make the null visible sooner, but it would leave the gap between the test and the submission open. I use a private lock object instead of the instance itself, because the superclass or a caller might synchronize on the instance while start() is running, and then a cancel would block for the whole wait. awaitTermination stays outside the lock for the same reason.

Take a test that needs 120 seconds. Under the present lines check() returns after 90 seconds, the test runs for about 30 more, and executorService stays set. Under the new lines the wait also ends after 90 seconds, but the finally block then interrupts the pool thread and clears the field before check() returns. The price is that a result which would have arrived after 120 seconds is probably no longer posted, and I accept that as the meaning of a time limit.

Now take a cancel that lands after the executor is stored but before the test is submitted. At present this gives the NullPointerException, the RejectedExecutionException or, with luck, a silent skip, depending on the exact moment. With the new lines isShutdown is true, nothing is submitted, awaitTermination returns at once because the pool has no running thread, and check() ends normally.

Two smaller cases follow from clearing the field. The finally block sets it to null only if it still holds this run's executor, so a second check() on the same object does not lose its own. A cancelTask() after a finished run now finds null and does nothing, where today it logs a cancellation with zero remaining tasks. A cancel before check() has stored an executor remains a no-op, as it is now. The header comment and the comment on the field have to describe the new endings.

A test should pin down that the pool thread is interrupted when the wait is interrupted and when the limit passes, and that a cancel between storing and submitting raises nothing. One point still has to be checked: how quickly the callable and the measurement library react to an interrupt. shutdownNow() only requests the stop, so a test that ignores it could outlive check(), just as it could outlive cancelTask() today.

@@ -2,8 +2,8 @@
  * Runs an ndt7 download-then-upload speed test on a single-thread executor and posts the gathered
  * results as a NETWORKSPEED batch. check() creates the executor and hands it to
  * NetworkTestCallable, which shuts it down once the upload phase finishes. check() then blocks
- * until that happens or the time limit passes. cancelTask() can stop the run early from another
- * thread.
+ * until that happens or the time limit passes. A test that is still running when the wait ends is
+ * interrupted. cancelTask() can stop the run early from another thread.
  */
 package ai.milera.sdk.discovery.healthhub
 
@@ -29,16 +29,21 @@
     private val networkSpeedCheckListener: NetworkSpeedCheckListener?): HealthCheck<BatchDiscoveryRequest>(context, networkTransport, healthCheckListener) {
 
     /**
-     * Null before check() and again after cancelTask().
+     * Null before check() and again after cancelTask() or the end of check(). Guarded by
+     * executorLock.
      */
     private var executorService: ExecutorService? = null
+    private val executorLock = Any()
+
     fun cancelTask() {
-        executorService?.let {
-            // shutdownNow interrupts the running test and returns the queued tasks that never
-            // started.
-            val notExecuted = it.shutdownNow()
-            SdkLogs.i("Health_Tech_5", "cancelled with remaining tasks:${notExecuted.size}")
-            executorService = null
+        synchronized(executorLock) {
+            executorService?.let {
+                // shutdownNow interrupts the running test and returns the queued tasks that never
+                // started.
+                val notExecuted = it.shutdownNow()
+                SdkLogs.i("Health_Tech_5", "cancelled with remaining tasks:${notExecuted.size}")
+                executorService = null
+            }
         }
     }
 
@@ -51,7 +56,10 @@
 
     @Throws(InterruptedException::class)
     override fun check() {
-        executorService = Executors.newFixedThreadPool(1)
+        val executor = Executors.newFixedThreadPool(1)
+        synchronized(executorLock) {
+            executorService = executor
+        }
         SdkLogs.s("Health_Tech_5", "started")
 
 
@@ -64,13 +72,29 @@
                 postData(request)
             },
             networkSpeedCheckListener = networkSpeedCheckListener,
-            executorService = executorService!!
+            executorService = executor
         )
 
-        executorService?.submit { callable.startTest(NDTTest.TestType.DOWNLOAD_AND_UPLOAD) }
-        // Returns as soon as the executor terminates after a shutdown by the callable or
-        // cancelTask(), or else after 90 seconds. An interrupt propagates as InterruptedException.
-        executorService?.awaitTermination(MAX_EXECUTION_TIME, TimeUnit.SECONDS)
+        try {
+            synchronized(executorLock) {
+                // After an early cancelTask() the executor would reject the test.
+                if (!executor.isShutdown) {
+                    executor.submit { callable.startTest(NDTTest.TestType.DOWNLOAD_AND_UPLOAD) }
+                }
+            }
+            // Returns as soon as the executor terminates after a shutdown by the callable or
+            // cancelTask(), or else after 90 seconds. An interrupt propagates as
+            // InterruptedException.
+            executor.awaitTermination(MAX_EXECUTION_TIME, TimeUnit.SECONDS)
+        } finally {
+            synchronized(executorLock) {
+                // Interrupts a test that outlived the wait. No effect on a terminated executor.
+                executor.shutdownNow()
+                if (executorService === executor) {
+                    executorService = null
+                }
+            }
+        }
     }
 
     override val description: String
